Replies that list peers always send every field of every peer, defaults included, even when the plugin only needs one or two of them. In a large room that is a lot of JSON to carry and parse for nothing.

Let a plugin's request carry an optional "peerFields" array of field names next to its "uuid". Each peer in the room state and joined peers replies should then hold only those fields. Names a peer lacks and entries that aren't strings are ignored, and an empty array gives empty peer objects. Requests without such an array must get exactly today's reply.

The peers part of a reply is written by putPeers, which takes nothing but the peer list. It runs each WebSocketMeetingPeerUser through payloadJson and adds the whole encoded element to the "peers" array. As the header comment says, default values are written too, so even a field the room node left out takes up space for every peer. The plugin has no say in this: its request reaches both payload functions as pluginMessage, but on the way to the peers it is used only to echo the uuid.

That makes the reply grow with the number of peers times the full width of the peer model, whatever the plugin wants. A plugin that draws a list of participants probably needs an identifier and a label, and today it parses and throws away the rest. The request object is already in hand in roomStatePayload and joinedPeersPayload, so the natural place for the wish is the request itself, read the same way as the uuid.

I considered adding a Kotlin parameter to the payload functions instead. It would leave the decision with the controller, which doesn't know what a given plugin needs, and nothing would change for plugins until the callers were altered too. Reading "peerFields" from pluginMessage keeps the signatures of the internal functions as they are and works for any plugin that sends the key. Turning encodeDefaults off would also shrink the output, but it would take fields away from plugins that rely on them today.

The narrowing should happen on the encoded JSON, not on the Kotlin object. The plugin knows the names as they appear in the reply, and those are the keys of the encoded object, including any name the serializer maps differently. Filtering the keys afterwards means I need no list of peer properties here that could drift from the model. It also keeps the values exactly as payloadJson writes them, so a requested field that the room node left out still arrives with its default. The cost is that each peer is still encoded in full before being cut down; what shrinks is the reply that travels to the plugin and is parsed there.

For an example, suppose a peer encodes to {"id":"p1","role":"host","muted":false}; the real keys are whatever the serializer of WebSocketMeetingPeerUser produces. A request {"uuid":"a1","peerFields":["id"]} today gets that full object inside "peers", because the key is never looked at. With the change the peer becomes {"id":"p1"}, and the uuid is echoed as before. A request {"uuid":"a1"} gives the full three-field object both before and after, since a missing key means no narrowing at all.

The odd inputs need a clear rule each. If "peerFields" is present but isn't an array, say the string "id", I treat it as absent and send everything, because a plugin that gets too much can still work. Inside an array, only string primitives count: ["id", 7, null] selects id alone, as a number or a JSON null can't name a field. A name that no peer has matches no key and adds nothing. I don't turn any of these into an error, since the reply has no field for one and a silent full or narrowed answer is easy for the plugin to see.

An empty array is different from a missing one. It is an explicit request for no fields, so [] yields one empty object per peer, and the array still has the right length for a plugin that only counts people. Representing "no narrowing" as null and "nothing selected" as an empty set keeps these two apart. A plugin that needs to tell peers apart must name the identifying field itself; I don't force one in, because that would make the answer differ from what was asked.

Both callers of putPeers have to hand over the request, otherwise the same key would work for one reply and be ignored for the other. The selection is worked out once per reply, before the loop over the peers, since it can't vary between them. The lists of plugin ids stay outside this: roomPlugins and activePlugins hold bare ids, so there is nothing to narrow. The header comment should mention the option, because it currently explains how peers are encoded and would otherwise leave a reader thinking every field is always sent.

A test should build both payloads with and without "peerFields" from the same peers. It should pin that the reply without the key is unchanged, that a named field with a default value survives, that unknown names and non-string entries are passed over, that a non-array value gives full peers, and that an empty array gives as many empty objects as there are peers. Comparing the key order of a narrowed peer with the full one is worth a line too, since filterKeys keeps the original order.

@@ -4,6 +4,10 @@
  * writes default values too, so fields the room node left out still reach the plugin with their
  * defaults. roomPlugins lists every plugin in the room state, while activePlugins lists only those
  * the controller has enabled on this device.
+ *
+ * A request may carry a "peerFields" array of field names next to its uuid. Each peer in the reply
+ * then holds only those fields, named as they appear in the JSON; without the array a peer is sent
+ * whole. An empty array is a valid wish and gives one empty object per peer.
  */
 package io.evbenor.core.plugins.roomnode
 
@@ -12,9 +16,13 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomState
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -30,8 +38,32 @@
     pluginMessage["uuid"]?.let { put("uuid", it) }
 }
 
-private fun JsonObjectBuilder.putPeers(peers: List<WebSocketMeetingPeerUser>) {
-    putJsonArray("peers") { peers.forEach { add(payloadJson.encodeToJsonElement(WebSocketMeetingPeerUser.serializer(), it)) } }
+/**
+ * The field names in the "peerFields" array of the plugin's request, or null when the request has no
+ * such array and peers are to be sent whole.
+ */
+private fun requestedPeerFields(pluginMessage: JsonObject): Set<String>? {
+    val peerFields = pluginMessage["peerFields"] as? JsonArray ?: return null
+    // An entry that is not a string cannot name a field, so it is passed over.
+    return peerFields
+        .filterIsInstance<JsonPrimitive>()
+        .filter { it.isString }
+        .map { it.content }
+        .toSet()
+}
+
+/** Encodes one peer, keeping only the given fields; null keeps them all. */
+private fun encodePeer(peer: WebSocketMeetingPeerUser, fields: Set<String>?): JsonElement {
+    val encoded = payloadJson.encodeToJsonElement(WebSocketMeetingPeerUser.serializer(), peer)
+    if (fields == null) return encoded
+    // The encoded keys are the names a plugin knows, so the choice is made on them. A name the peer
+    // does not have matches nothing.
+    return JsonObject(encoded.jsonObject.filterKeys { it in fields })
+}
+
+private fun JsonObjectBuilder.putPeers(pluginMessage: JsonObject, peers: List<WebSocketMeetingPeerUser>) {
+    val fields = requestedPeerFields(pluginMessage)
+    putJsonArray("peers") { peers.forEach { add(encodePeer(it, fields)) } }
 }
 
 private fun JsonObjectBuilder.putActivePlugins(pluginsController: PluginsController) {
@@ -62,7 +94,7 @@
     put("selfPeerId", selfPeerId)
     put("pluginInitiatedBy", pluginInitiatedBy)
     put("pluginInitiatorPeerId", pluginInitiatorPeerId)
-    putPeers(peers)
+    putPeers(pluginMessage, peers)
     putJsonArray("roomPlugins") { roomState.plugins.forEach { add(it.id) } }
     putActivePlugins(pluginsController)
 }
@@ -73,7 +105,7 @@
     peers: List<WebSocketMeetingPeerUser>,
 ) {
     replyTo(pluginMessage)
-    putPeers(peers)
+    putPeers(pluginMessage, peers)
     putActivePlugins(pluginsController)
 }
 
